The icon geometry of the clear/password field is spelled out separately in the padding calculation, in onDraw and in both tap hit-tests. Each copy repeats the same widths, padding and 10 px gap in a slightly different arithmetic form, so a change to spacing or placement has to be made in four places that are easy to get out of step. The icon loading and the input-type and eye switching are duplicated in the same way. The wanted outcome is one definition of each of these, with exactly the same behaviour, positions, tap targets and input types as today.

The class paints two icons at the right edge of the field and handles taps on them itself. Painting and hit-testing only work if they agree on where each icon sits. Today that agreement is kept by hand. getCompoundPaddingRight adds eye width, clear width and 10 depending on needEye and clearIconVisible. onDraw computes getWidth() - eyeBitmap.getWidth() - getPaddingRight() for the eye, and getWidth() - (eyeBitmap.getWidth() + clearBitmap.getWidth() + getPaddingRight() + 10) for the clear icon when the eye is shown. handleClearClick writes that second expression again for its lower bound and a third variant, getWidth() - (eyeBitmap.getWidth() + getPaddingRight() + 10), for its upper bound. toggleEyeIfTouched repeats the eye's left edge and adds its own slop numbers.

Each copy is correct right now. I checked them against each other. The risk is that they are separate, so moving the gap or the eye position means finding every one of them. The comments already say, for example, that onDraw's bounds "are the same bounds that handleClearClick tests". I want the code to make that true by construction instead of by coincidence.

My plan is to give the layout one source. A small helper, eyeLeft(), returns getWidth() - getPaddingRight() - eyeBitmap.getWidth(). A second, clearLeft(), returns eyeLeft() - ICON_GAP - clearBitmap.getWidth() when needEye is set, and otherwise getWidth() - getPaddingRight() - clearBitmap.getWidth(). A third, iconTop(Bitmap), returns (getHeight() - icon.getHeight()) / 2. ICON_GAP holds the 10 that appears in the padding, the drawing and the hit-test.

onDraw adds getScrollX() to the left edge and uses iconTop for the vertical position. Both hit-tests work in view coordinates without scroll, exactly as now. Each test becomes "left < x < left + width" and "top < y < top + height", which is the same strict comparison the present lines use.

I checked the algebra for each branch. With the eye, the old lower bound getWidth() - (eyeW + clearW + padR + 10) equals eyeLeft() - 10 - clearW, which is clearLeft(). The old upper bound getWidth() - (eyeW + padR + 10) equals clearLeft() + clearW. Without the eye, getWidth() - (clearW + padR) is clearLeft(), and getWidth() - padR is clearLeft() + clearW.

For the eye, the old lower bound getWidth() - eyeW - padR - 5 is eyeLeft() - 5. The old upper bound getWidth() - padR + 20 is eyeLeft() + eyeW + 20. The vertical slop of 20 above and below stays as it is. I name the 5 EYE_SLOP_LEFT and the 20 EYE_SLOP so the enlarged target is stated once.

I can check this with concrete numbers. Take width 300, right padding 16 and 24 px icons with the eye enabled. Today the eye is drawn at scroll + 300 - 24 - 16 = scroll + 260. Under the helper it is drawn at scroll + eyeLeft() = scroll + 260. The clear tap window today is 300 - 74 = 226 < x < 300 - 50 = 250. With the helper, clearLeft() = 260 - 10 - 24 = 226, and the upper bound is 226 + 24 = 250. The eye window today is 255 < x < 304, and the helper gives 260 - 5 = 255 and 260 + 24 + 20 = 304.

getCompoundPaddingRight has four branches, but they reduce to one rule: always 10, plus the eye width if needEye, plus the clear width if clearIconVisible. For 16 base padding with both icons, the present code yields 16 + 24 + 24 + 10 = 74, and the summed form yields the same 74. With no eye and no clear icon, both yield 16 + 10 = 26. The existing comment's example stays accurate.

This method can be reached while the view is still being built. The summed form reads eyeBitmap only when needEye is true and clearBitmap only when clearIconVisible is true, exactly like today. So no bitmap is touched before loadBitmaps has run.

The second cluster is input type. Two pieces of code use the same "needEye ? class text plus password variation : plain class text" if/else: loadBitmaps and setNeedEye. toggleEyeIfTouched and setPassWordShut each pick the eye bitmap from passwordShut, set either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and reset the typeface. I fold the first pattern into applyBaseInputType(). I fold the second into applyPasswordShut(), which sets eyeBitmap, the input type and Typeface.DEFAULT together. Two constants name the hidden and visible types, and the visible one keeps its current value without a class bit.

I keep the differences between callers intact. setNeedEye still changes only the input type and leaves eyeBitmap, passwordShut and the typeface alone, as its comment says. loadBitmaps still sets the typeface itself afterwards. setPassWordShut still does nothing but store the flag when there is no eye, and still invalidates after applying. toggleEyeIfTouched still saves the selection, flips passwordShut, applies the state and restores the selection. The caller in onTouchEvent still does the invalidate.

The third piece is icon loading. loadBitmaps decodes three resources, builds one half-scale Matrix and calls createBitmap three times, with six width and height locals in between. A helper, loadHalfSizeIcon(int resId), decodes a resource and returns it scaled by 0.5 through the same filtered createBitmap call. It builds a fresh matrix per call, which costs nothing measurable and keeps the helper self-contained. The sizes every later calculation depends on are unchanged.

I considered two wider options and rejected both. One is a single "hit" method taking rectangle and slop arguments. With mostly zero slop for the clear icon it would need a long parameter list, and it reads worse than two short comparisons. The other is folding the three watcher-forwarding methods together. Without lambdas that needs an anonymous callback per call, and it belongs to a different concern than icon layout, so I leave it alone.

Nothing public changes. setNeedEye, setPassWordShut, setClearIconVisible and setTextWathcher keep their signatures. All new helpers and constants are private. A test can already build the field, call setNeedEye(true) and send an ACTION_UP at a chosen x on the vertical centre line, and it should behave as before.

Tests should pin down behaviour that catches a slip in the shared helpers. A tap just inside the eye window's left slop, at eyeLeft() - 4, should toggle to visible input. A tap at exactly eyeLeft() - 5 should not. With the field focused and holding text, a tap one pixel inside each edge of the clear window should empty it, and a tap on either edge itself should not. Finally, getCompoundPaddingRight should give base + 10 with nothing visible and base plus both widths plus 10 with both icons.

@@ -61,6 +61,18 @@
     private TextWatcher userTextWatcher;
     private boolean hasFocus;
 
+    /**
+     * Gap, in px, between the clear icon and the eye, also reserved after the icons in the right
+     * padding.
+     */
+    private static final int ICON_GAP = 10;
+    /** Extra touch area, in px, on the left of the eye icon. */
+    private static final int EYE_SLOP_LEFT = 5;
+    /** Extra touch area, in px, past the right padding and above and below the eye icon. */
+    private static final int EYE_SLOP = 20;
+    private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     public interface TextChangeListener {
     }
 
@@ -72,38 +84,28 @@
      * text until setNeedEye(true) is called.
      */
     private void loadBitmaps() {
-        clearBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mc_common_list_words_delete_n);
-        openEyeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mc_common_body_password_open_n);
-        closeEyeBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mc_common_body_password_close_n);
-
-        int iw1 = clearBitmap.getWidth(), ih1 = clearBitmap.getHeight();
-        int iw2 = openEyeBitmap.getWidth(), ih2 = openEyeBitmap.getHeight();
-        int iw3 = closeEyeBitmap.getWidth(), ih3 = closeEyeBitmap.getHeight();
-
-        float scaleWidth = 0.5f;
-        float scaleHeight = 0.5f;
+        clearBitmap = loadHalfSizeIcon(R.mipmap.mc_common_list_words_delete_n);
+        openEyeBitmap = loadHalfSizeIcon(R.mipmap.mc_common_body_password_open_n);
+        closeEyeBitmap = loadHalfSizeIcon(R.mipmap.mc_common_body_password_close_n);
+
+        eyeBitmap = closeEyeBitmap;
+        applyBaseInputType();
+        setTypeface(Typeface.DEFAULT);
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        setOnFocusChangeListener(this);
+        addTextChangedListener(this);
+    }
+
+    private Bitmap loadHalfSizeIcon(int resId) {
+        Bitmap raw = BitmapFactory.decodeResource(getResources(), resId);
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         // The 0.5 scale halves each side, so a 48x48 resource becomes a 24x24 bitmap, and every
         // padding and hit-test calculation uses these scaled sizes.
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        clearBitmap = Bitmap.createBitmap(clearBitmap, 0, 0, iw1, ih1, matrix, true);
-        openEyeBitmap = Bitmap.createBitmap(openEyeBitmap, 0, 0, iw2, ih2, matrix, true);
-        closeEyeBitmap = Bitmap.createBitmap(closeEyeBitmap, 0, 0, iw3, ih3, matrix, true);
-
-        eyeBitmap = closeEyeBitmap;
-        if (needEye) {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        setTypeface(Typeface.DEFAULT);
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        setOnFocusChangeListener(this);
-        addTextChangedListener(this);
+        matrix.postScale(0.5f, 0.5f);
+        return Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
     }
 
     @Override
@@ -130,24 +132,14 @@
         // 16, a 24 px eye and a 24 px visible clear icon, the result is 16 + 24 + 24 + 10 = 74.
         // Because the value depends on clearIconVisible, setClearIconVisible requests a new
         // layout.
-        final int padding = super.getCompoundPaddingRight();
-        int compoundPadding = padding;
+        int reserved = ICON_GAP;
         if (needEye) {
-            if (clearIconVisible) {
-                compoundPadding += eyeBitmap.getWidth() + clearBitmap.getWidth() + 10;
-            } else {
-                compoundPadding += eyeBitmap.getWidth() + 10;
-            }
-
-        } else {
-            if (clearIconVisible) {
-                compoundPadding += clearBitmap.getWidth() + 10;
-            } else {
-                compoundPadding += 10;
-            }
-        }
-
-        return compoundPadding;
+            reserved += eyeBitmap.getWidth();
+        }
+        if (clearIconVisible) {
+            reserved += clearBitmap.getWidth();
+        }
+        return super.getCompoundPaddingRight() + reserved;
     }
 
     @Override
@@ -172,18 +164,12 @@
             // getScrollX() is added because the canvas scrolls with the text, which keeps the icon
             // fixed at the visible right edge. For example, with width 300, right padding 16 and a
             // 24 px eye, the icon is drawn at scroll + 260 and centred vertically.
-            canvas.drawBitmap(eyeBitmap, getScrollX() + getWidth() - eyeBitmap.getWidth() - getPaddingRight(), (getHeight() - eyeBitmap.getHeight()) / 2, paint);
-            if (clearIconVisible) {
-                // The clear icon sits to the left of the eye, separated by a 10 px gap. These are
-                // the same bounds that handleClearClick tests.
-                canvas.drawBitmap(clearBitmap, getScrollX() + getWidth()
-                        - (eyeBitmap.getWidth() + clearBitmap.getWidth() + getPaddingRight() + 10), (getHeight() - clearBitmap.getHeight()) / 2, paint);
-            }
-        } else {
-            if (clearIconVisible) {
-                canvas.drawBitmap(clearBitmap, getScrollX() + getWidth()
-                        - (clearBitmap.getWidth() + getPaddingRight()), (getHeight() - clearBitmap.getHeight()) / 2, paint);
-            }
+            canvas.drawBitmap(eyeBitmap, getScrollX() + eyeLeft(), iconTop(eyeBitmap), paint);
+        }
+        if (clearIconVisible) {
+            // With the eye, the clear icon sits to the left of it, separated by a 10 px gap.
+            // These are the same bounds that handleClearClick tests.
+            canvas.drawBitmap(clearBitmap, getScrollX() + clearLeft(), iconTop(clearBitmap), paint);
         }
 
     }
@@ -251,11 +237,11 @@
     public void setNeedEye(boolean needEye) {
         // Only the input type changes here. eyeBitmap and passwordShut are left as they are.
         this.needEye = needEye;
-        if (needEye) {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        applyBaseInputType();
+    }
+
+    private void applyBaseInputType() {
+        setInputType(needEye ? HIDDEN_PASSWORD_TYPE : InputType.TYPE_CLASS_TEXT);
     }
 
     public void setClearIconVisible(boolean clearIconVisible) {
@@ -265,21 +251,32 @@
         requestLayout();
     }
 
+    /** Left edge of the eye icon in view coordinates, before scrolling. */
+    private int eyeLeft() {
+        return getWidth() - getPaddingRight() - eyeBitmap.getWidth();
+    }
+
+    /** Left edge of the clear icon in view coordinates, before scrolling. */
+    private int clearLeft() {
+        if (needEye) {
+            return eyeLeft() - ICON_GAP - clearBitmap.getWidth();
+        }
+        return getWidth() - getPaddingRight() - clearBitmap.getWidth();
+    }
+
+    /** Top edge that centres the icon vertically. */
+    private int iconTop(Bitmap icon) {
+        return (getHeight() - icon.getHeight()) / 2;
+    }
+
     private void handleClearClick(int eventX, int eventY) {
-        int iconHeight = clearBitmap.getHeight();
-        int top = (getHeight() - iconHeight) / 2;
-        int bottom = top + iconHeight;
-        boolean xTouchable, yTouchable;
-        if (needEye) {
-            // The x bounds are strict and match the drawn rectangle. With width 300, padding 16,
-            // and eye and clear icons of 24 px each, taps must satisfy 226 < x < 250.
-            xTouchable = eventX > getWidth() - (eyeBitmap.getWidth() + clearBitmap.getWidth() + getPaddingRight() + 10) && eventX < getWidth() - (eyeBitmap.getWidth() + getPaddingRight() + 10);
-        } else {
-            xTouchable = eventX > getWidth() - (clearBitmap.getWidth() + getPaddingRight()) && eventX < getWidth() - getPaddingRight();
-        }
-        yTouchable = (eventY > top && eventY < bottom);
-        boolean isClearTouched = xTouchable && yTouchable;
-        if (isClearTouched) {
+        int left = clearLeft();
+        int top = iconTop(clearBitmap);
+        // The x bounds are strict and match the drawn rectangle. With width 300, padding 16,
+        // and eye and clear icons of 24 px each, taps must satisfy 226 < x < 250.
+        boolean xTouchable = eventX > left && eventX < left + clearBitmap.getWidth();
+        boolean yTouchable = eventY > top && eventY < top + clearBitmap.getHeight();
+        if (xTouchable && yTouchable) {
             // Clearing the text triggers onTextChanged, which hides the clear icon while the field
             // is focused.
             setText("");
@@ -290,17 +287,14 @@
     private boolean toggleEyeIfTouched(int eventX, int eventY) {
         if (!needEye)
             return false;
-        boolean isTouched = false;
-        int iconHeight = eyeBitmap.getHeight();
-        int top = (getHeight() - iconHeight) / 2;
-        int bottom = top + iconHeight;
-        boolean xTouchable, yTouchable;
+        int left = eyeLeft();
+        int top = iconTop(eyeBitmap);
         // The eye target is larger than the drawn icon: 5 px extra on the left, 20 px past the
         // padding on the right, and 20 px above and below. This makes the small icon easier to
         // hit.
-        xTouchable = eventX > getWidth() - eyeBitmap.getWidth() - getPaddingRight() - 5 && eventX < getWidth() - getPaddingRight() + 20;
-        yTouchable = (eventY > top - 20 && eventY < bottom + 20);
-        isTouched = xTouchable && yTouchable;
+        boolean xTouchable = eventX > left - EYE_SLOP_LEFT && eventX < left + eyeBitmap.getWidth() + EYE_SLOP;
+        boolean yTouchable = eventY > top - EYE_SLOP && eventY < top + eyeBitmap.getHeight() + EYE_SLOP;
+        boolean isTouched = xTouchable && yTouchable;
         if (isTouched) {
             // The selection is saved because setInputType can move the cursor. It is restored once
             // the new type is applied.
@@ -308,20 +302,20 @@
             int end = getSelectionEnd();
             // Each tap flips the shut state.
             passwordShut = !passwordShut;
-            if (passwordShut) {
-                eyeBitmap = closeEyeBitmap;
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // The typeface is reset after each input-type change so that hidden and visible
-                // modes use the same font.
-                setTypeface(Typeface.DEFAULT);
-            } else {
-                eyeBitmap = openEyeBitmap;
-                setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                setTypeface(Typeface.DEFAULT);
-            }
+            applyPasswordShut();
             setSelection(start, end);
         }
         return isTouched;
+    }
+
+    /**
+     * Matches the eye icon and input type to passwordShut. The typeface is reset after each
+     * input-type change so that hidden and visible modes use the same font.
+     */
+    private void applyPasswordShut() {
+        eyeBitmap = passwordShut ? closeEyeBitmap : openEyeBitmap;
+        setInputType(passwordShut ? HIDDEN_PASSWORD_TYPE : VISIBLE_PASSWORD_TYPE);
+        setTypeface(Typeface.DEFAULT);
     }
 
     public void setPassWordShut(boolean passwordShut) {
@@ -329,10 +323,7 @@
         // Without the eye, only the flag is stored. It takes effect through the next tap toggle,
         // which inverts it.
         if (needEye) {
-            eyeBitmap = passwordShut ? closeEyeBitmap : openEyeBitmap;
-            setInputType(passwordShut ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            setTypeface(Typeface.DEFAULT);
+            applyPasswordShut();
             invalidate();
         }
     }
